When the banner on the social login screen fails to load, the user has no way to get it back short of opening the screen again. The default image that replaces it does not last either: the failed page is still treated as finished, so about a second later the image disappears and the banner area is left empty. After a failed load the default image should stay in place. Tapping it, or leaving the screen and coming back, should load the banner again, and a successful attempt should fade in as usual. A banner that loads the first time should behave as it does today.

The banner has two outcomes in the present code. On an error, onReceivedError sets the WebView to alpha 0 and INVISIBLE, then gives img_default alpha 1 and VISIBLE. On a finished page, onPageFinished fades the WebView to alpha 1 over 1000 ms, and img_default is removed when the fade ends. Each reads sensibly alone, but neither knows about the other, and nothing there starts a second attempt.

The trouble is that WebView does not treat the two as alternatives. After a failed main page it normally calls onPageFinished as well, because the error page has finished too. The only condition at that point is that webview is not null, which holds for as long as the screen is alive. So the fade runs after a failure exactly as it does after a success.

Take a phone that is offline when the screen opens. Under the present lines the error callback shows the default image, the finished callback then animates a WebView that is still INVISIBLE, and after 1000 ms img_default goes away. The user ends up with neither banner nor image. With the new lines the error sets bannerLoadFailed to true, the finished callback sees it and offers a retry instead of fading, and the image stays.

That has to be fixed before a retry is worth having, since the natural thing to tap is the default image and today it is gone a second after it appears. The two belong together: remembering that the load failed both keeps the image in place and tells the screen that another attempt makes sense.

I want two ways to trigger the retry. Tapping the image is the direct one. The other is onResume, because the likely reason for a failure is a missing connection, and the usual remedy is to leave the app, switch the network on and come back. Asking that user to guess that the picture can be tapped would be a poor answer. Both go through retryBanner, which does nothing unless a retry is on offer, so the first onResume of a fresh screen does not load the page twice.

I keep two flags and not one. bannerLoadFailed is set when the error arrives, while bannerRetryAvailable is set only when the failed load reports that it has finished. If a tap were accepted straight after the error, the late finished callback of the old load could arrive with the failure flag already cleared, and the error page would fade in. Waiting for that callback closes the gap, at the cost of relying on WebView to deliver it after an error, which is how the platform behaves.

Retrying has to undo what the error did. The WebView is INVISIBLE by then, and the success path only animates alpha, so a second load that succeeded would never be seen. retryBanner therefore makes it VISIBLE again. Its alpha is still 0, so the default image remains what the user sees until the ordinary fade replaces it. If the second attempt fails too, the same error and finished callbacks run and the offer is made again, so there is no limit on attempts and no automatic loop either.

A subtler case is an error that arrives while an earlier fade is still running, for instance when the user follows a link inside the banner shortly after it appears. At present that fade carries on and its end callback removes the image the error has just shown. I cancel the animation first in onReceivedError. Cancelling also fires the end callback, which hides the image, but the lines that follow make it visible again, so the order matters and deserves a comment.

For the address I load the stored banner URL again in preference to calling reload on the WebView. Reload acts on whatever the WebView considers current, and after a failure or a followed link that is not necessarily the banner. The preference value is read once when the view is created, so I keep it in a field at that point. I clear both flags in the same place, because a fragment can have its view recreated while its fields survive, and a leftover offer from the old view would cause a needless load in onResume.

I attach the click listener to the image only while a retry is on offer, and take it away, together with the clickable state it brings, as soon as the retry begins. That stops repeated taps from piling up loads, and it leaves the image as inert as before whenever the banner has not failed. I set it in code and not with a ButterKnife annotation, since the listener has to come and go. The binding class calls googleLoginLayoutOnClick and facebookLoginLayout on this fragment, and neither is affected.

For a working connection nothing changes. With a banner that loads at the first attempt, bannerLoadFailed is false when onPageFinished arrives, so the branch with the 1000 ms fade runs as today, and a later onResume returns at once because bannerRetryAvailable is false. With an empty banner URL no load is started in onViewCreated, no error can set the flags, and onResume is equally quiet. One visible effect is that coming back from a login page opened outside the app also counts as a return, so a failed banner gets another attempt then, which I consider harmless.

A test should drive the callbacks directly. After onReceivedError followed by onPageFinished, img_default must be VISIBLE and still be so once the fade time has passed. A click on it should request the banner URL exactly once and make the WebView VISIBLE with alpha 0, and a second click before the next result should request nothing. Resuming after a failure should also request the URL once, while resuming after a success should not. Finally, onPageFinished without a preceding error should still end with the image GONE.

@@ -5,7 +5,8 @@
  * Layout visibility comes from LoginPrefManager flags at view creation and from FilesHelper change
  * callbacks after that, with isMyJio blocking the show branch. A banner URL from AMPreferences, if
  * set, loads into the WebView, fades in when the page finishes and gives way to a default image on
- * error. onDestroy disposes the subscription, unregisters from the bus and the hook, and clears
+ * error. After such an error the banner is loaded again when the image is tapped or the screen is
+ * resumed. onDestroy disposes the subscription, unregisters from the bus and the hook, and clears
  * the WebView.
  */
 package com.meldalia.cloud.tej.client.frag;
@@ -84,6 +85,22 @@
    */
   private boolean isMyJio;
 
+  /**
+   * The banner URL read at view creation, kept so that a failed banner can be loaded again.
+   */
+  private String bannerUrl;
+
+  /**
+   * This is true from the moment a banner load reports an error until the next attempt starts.
+   */
+  private boolean bannerLoadFailed;
+
+  /**
+   * This becomes true only once the failed load has also reported that it finished, so that its
+   * late callback cannot be mistaken for the result of the next attempt.
+   */
+  private boolean bannerRetryAvailable;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     if (!getEventBus().isRegistered(this) && !getEventBus().hasSubscriberForEvent(getClass()))
@@ -131,6 +148,10 @@
     updateGoogleLoginVisibility(isGoogleLoginDisabled);
 
     String adbBannerUrl = AMPreferences.getStringOrDefault(getActivity(), "adb_banner_url", "");
+    // The fields outlive a recreated view, so a failure from an earlier view is forgotten here.
+    bannerUrl = adbBannerUrl;
+    bannerLoadFailed = false;
+    bannerRetryAvailable = false;
     // An empty or missing banner URL, which defaults to "", skips the WebView setup entirely.
     if (!TextUtils.isEmpty(adbBannerUrl)) {
       webview.setWebViewClient(new WebViewClient() {
@@ -139,6 +160,10 @@
           // On error the banner is swapped for img_default by alpha and visibility. Nothing
           // happens if onDestroy has already nulled webview.
           if (webview != null) {
+            bannerLoadFailed = true;
+            // A fade that is still running is cancelled first, because its end callback hides
+            // img_default, which is shown again below.
+            webview.animate().cancel();
             webview.setAlpha(0);
             webview.setVisibility(View.INVISIBLE);
             img_default.setAlpha(1);
@@ -172,7 +197,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
-          if (webview != null) {
+          if (webview != null && bannerLoadFailed) {
+            // A failed page is reported as finished too. img_default stays and offers a retry.
+            offerBannerRetry();
+          } else if (webview != null) {
             // The WebView fades to full alpha over 1000 ms, and img_default is removed only when
             // the fade ends.
             webview.animate().alpha(1).setDuration(1000).setListener(new Animator.AnimatorListener() {
@@ -212,6 +240,44 @@
           getActivity().getSupportFragmentManager().popBackStack();
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have left the screen to restore the connection, so a failed banner gets
+    // another attempt on return.
+    retryBanner();
+  }
+
+  /**
+   * This makes img_default tappable after a failed banner load.
+   */
+  private void offerBannerRetry() {
+    bannerRetryAvailable = true;
+    img_default.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryBanner();
+      }
+    });
+  }
+
+  /**
+   * This loads the banner again if a retry is on offer and does nothing otherwise.
+   */
+  private void retryBanner() {
+    if (!bannerRetryAvailable) {
+      return;
+    }
+    bannerLoadFailed = false;
+    bannerRetryAvailable = false;
+    img_default.setOnClickListener(null);
+    img_default.setClickable(false);
+    // The error left the WebView invisible with alpha 0. Only the visibility is restored here, so
+    // img_default remains in view until the page finishes and fades in.
+    webview.setVisibility(View.VISIBLE);
+    webview.loadUrl(bannerUrl);
   }
 
   /**
